When the comment screen has nothing to list, because the item has no comments or the first load fails or times out, the user is left with a blank page and no way to ask again. Please have the screen say that there are no comments to show and offer its refresh button, which should load the comments from the first page. Once comments are present, the notice must be gone.

The screen starts with an empty `evaluationInfos`, gives it to the adapter and calls `getData()`. After that, nothing in these places looks at whether the list ever received anything. When a request times out, `link()` ends the spring animation and lowers `page` if it is above 1, and that is all it does. When a list response is rejected, the last branch of `onRefresh` only adjusts `page`, and only on a later page. A user whose first load brings nothing therefore sees a list without rows, with no explanation and no obvious next step.

The layout's `emptyLinear`, `emptyDescribe` and `refreshData` views suit this purpose, so I use them and do not invent a dialog or another toast. The decision depends on one fact, whether `evaluationInfos` is empty once a list request has ended, so I put it in a small `updateEmptyState()` method. I call it from `link()` and at the end of `onRefresh` for request id 56. Placing it after the whole if/else means an accepted and a rejected response take the same path. Attaching the panel to the list view as its empty view is the obvious alternative, but the adapter has no rows before the first answer, so the notice would probably appear while loading is still under way.

Take a first load that times out. Now `page` is 1, `link()` leaves it at 1, and the screen stays blank. With the new lines `page` is still 1, the list is empty, and `emptyLinear` becomes visible with its text and button. Take instead a load-more for page 3 that times out with 40 comments already loaded: `page` goes back to 2 as it does today, the list is not empty, and the panel is set to `GONE`, so the comments stay undisturbed.

The button sets `page` back to 1 before calling `getData()`. Without that, a user who pulls for more on an empty list could leave the counter at 2, and the button would then ask for the second page. The wording stays neutral, "暂无可显示的评论", because the same panel covers an item without comments and a load that failed, and it should not claim the wrong one. I leave the panel visible after a tap, so the button is still there if the retry gets no answer at all. Replies and reports use other request ids and do not touch the panel.

A test should pin down four cases: an empty first page shows the panel, a timeout on the first page shows it, a later response with comments hides it, and a failed load-more over existing comments keeps it hidden. It should also check that a tap on the button requests page 1 even when the counter stands higher. The panel is probably hidden in the layout until the first answer arrives, and that still has to be checked there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,15 @@
         evaluationInfos = new ArrayList<>();
         evaluationAdapter = new MyFinancingProjectCommentAdapter(evaluationInfos, this);
         myExpandableListView.setAdapter(evaluationAdapter);
+        emptyDescribe.setText("暂无可显示的评论");
+        refreshData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load-more on an empty list may have raised page, so start over from the first.
+                page = 1;
+                getData();
+            }
+        });
         getData();
     }
     
@@ -140,6 +150,19 @@
         // 3 becomes 2, and the next load-more asks for 3 again. Page never drops below 1 here.
         if (page > 1)
             page--;
+        updateEmptyState();
+    }
+    
+    /**
+     * Shows the empty notice with its refresh button while there are no comments, and hides it
+     * once there are some. Called when a list request has ended, whatever its outcome.
+     */
+    private void updateEmptyState() {
+        if (evaluationInfos.isEmpty()) {
+            emptyLinear.setVisibility(View.VISIBLE);
+        } else {
+            emptyLinear.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -198,6 +221,10 @@
         } else if (i == 56 && page > 1) {
             // A rejected list response on a later page rolls page back the same way link() does.
             page--;
+        }
+        // Accepted and rejected list responses can both leave the list without comments.
+        if (i == 56) {
+            updateEmptyState();
         }
     }
 
